A theme mode or link type in the remote config counts only if it is spelled exactly like the known value. A capital letter or stray space silently discards the override and applies the default. Both settings should tolerate letter case and surrounding whitespace, so such slips don't lose them.

Two branches turn a config string into an enum entry by scanning ENTRIES and calling equals on each entry's value. In the theme branch a string that matches nothing leaves candidate_1 null, so mode_0 becomes defaults.mode. In the link branch, as the comment there says, an unknown type becomes LinkType.Regular. Neither fallback signals anything, so a slip in letter case or a trailing space looks just like a missing setting.

Suppose a ThemeMode entry has the value "system". Today "system" matches, while "System" and " system " run through every entry and end in the default mode. With the change, the string is trimmed once before the scan and compared with equalsIgnoreCase, so all three select that entry. "sytem" still matches nothing and still gets the default. The link type behaves the same way.

I compare with equalsIgnoreCase rather than lower-casing the input, because lower-casing would only work if every enum value were itself lower case, and it would bring in a choice of locale. The two scans stay separate; each needs only a trim and a different comparison, and a shared helper would have to abstract over two unrelated enums. Null needs care because trim can't be called on it. The mode is already inside a null check, but the type is not, so it gets its own guard. A null type then still matches nothing, since equalsIgnoreCase returns false for null.

The first matching entry wins, so the wider comparison could only change an existing exact match if two entries of one enum differed in case alone. That is improbable, but it should be checked in ThemeMode and LinkType. The comments above both scans have to describe the looser match. Tests should pin down an exact value, a differently cased one, a padded one, an unknown one and null, for both the mode and the type. The one registration I know of uses label 3, which deals with an HttpResponse, so it isn't affected.

@@ -483,9 +483,11 @@
 					boolean isDark = boolean_1 != null ? boolean_1.booleanValue() : defaults.dark;
 					String strValue_2 = themeOverride_0.mode;
 					ThemeMode mode_0;
-					// The mode string is compared with each ThemeMode value. An unknown string and
-					// a null one both fall back to the default mode.
+					// The mode string is compared with each ThemeMode value, ignoring letter case
+					// and surrounding whitespace. An unknown string and a null one both fall back
+					// to the default mode.
 					if (strValue_2 != null) {
+						strValue_2 = strValue_2.trim();
 						Iterator iterator_0 = ThemeMode.ENTRIES.iterator();
 						Object candidate_1;
 						do {
@@ -494,7 +496,7 @@
 								break;
 							}
 							candidate_1 = iterator_0.next();
-						} while (!((ThemeMode) (Enum) candidate_1).value.equals(strValue_2));
+						} while (!((ThemeMode) (Enum) candidate_1).value.equalsIgnoreCase(strValue_2));
 						mode_0 = (ThemeMode) (Enum) candidate_1;
 						if (mode_0 == null) {
 							mode_0 = defaults.mode;
@@ -533,14 +535,17 @@
 					LinkOverride linkOverride_0 = config_2.linkOverride;
 					if (linkOverride_0 != null) {
 						String strValue_3 = linkOverride_0.type;
-						// Scans for the LinkType whose value equals the override's type. A null
-						// type matches nothing, so unknown and missing types both become
-						// LinkType.Regular.
+						if (strValue_3 != null) {
+							strValue_3 = strValue_3.trim();
+						}
+						// Scans for the LinkType whose value equals the override's type, ignoring
+						// letter case and surrounding whitespace. A null type matches nothing, so
+						// unknown and missing types both become LinkType.Regular.
 						Iterator it_0 = LinkType.ENTRIES.iterator();
 						while (it_0.hasNext()) {
 							boolean found_1 = false;
 							Object candidate_2 = it_0.next();
-							found_1 = ((LinkType) (Enum) candidate_2).value.equals(strValue_3);
+							found_1 = ((LinkType) (Enum) candidate_2).value.equalsIgnoreCase(strValue_3);
 							if (found_1) {
 								output = candidate_2;
 								break;
